The asynchronous checks in the bus test can be misled. Callback results share one list that is cleared between steps, so a late or repeated callback from an earlier call can be read as the answer to a later one. The waits require exactly one result, so a duplicate delivered in the same pass makes the wait time out instead of reporting a clear failure. A binder answer that never arrives ends in a NullPointerException. Each asynchronous check should read only its own call's answer, fail clearly when none arrives, and fail when a call answers more than once.

The test drives the bus in several asynchronous forms: a plain callback from callService, an extended callback from callServiceEx, a message callback from sendMessage, and a binder that a provider calls back through. The three callback forms all write into one CopyOnWriteArrayList named results. Between steps the test calls results.clear() and then waits with Host.await(() -> results.size() == 1) before reading results.get(0). The binder answers go into a LinkedBlockingQueue, and the test reads them with answers.poll(5, TimeUnit.SECONDS), casts the value to a Map and reads its "code" entry.

The shared list is the first weakness. results.clear() only empties what has already arrived. If the getPublicValue callback fires a second time after the clear, that stale "true a" sits at index 0 when the test waits for the noSuchMethod code. The wait sees size 1 straight away, and assertEquals(-201, results.get(0)) then compares -201 with "true a". The failure points at the wrong call. In a worse ordering, a stale entry from one step could satisfy the next step's wait before the real answer comes, and the real answer would be ignored.

The second weakness is the exact-size condition. Host.await probably polls its condition while letting the main looper run. If a provider posts its callback twice and both land in the same pass, the size goes from 0 to 2 and never equals 1. The wait then runs until its own timeout, if it has one, and reports a timeout rather than the real fault, which is a call that answered twice. Nothing after the wait checks that only one result came either. A duplicate that arrives just after the size hits 1 goes unnoticed. The comment "waits for its single result" promises more than the code checks.

The third weakness is in the binder step. poll returns null when five seconds pass without an answer. The cast of null to Map succeeds, and .get("code") then throws a NullPointerException. The test does fail, but with an error that says nothing about a provider not answering. The queue is also never checked for a second answer.

My aim is to tie each asynchronous expectation to exactly one result of its own call. Every check that reads a callback result should first wait for some result, then give duplicates a chance to show up, and then insist the count is one. The three callback steps should stop sharing state.

For the shared list, the simplest correct fix is to give each step its own collector: results for getPublicValue, codes for the extended callback and messages for sendMessage. I considered keeping one list and tagging entries with the call they belong to. That would mean changing what each lambda adds, and the existing expected strings such as "true a" and "NoSuchBundle -100" would need rewriting. Separate lists keep what every lambda adds and every expected value as it is, and a late callback from an earlier step can only land in a list that is no longer read. This drops the results.clear() calls, which only papered over the problem.

For the waiting, I want one private helper that all three steps use. It waits with Host.await(() -> !results.isEmpty()), so two results that arrive together still end the wait. It then lets a short settle period pass and asserts with a message that the size is exactly one before it returns the first element. To let that period pass, I use Host.await again with a condition on System.currentTimeMillis() against a deadline fixed before the call, rather than Thread.sleep. Host.await is probably what drives the main looper in this test, since the callbacks already reach the list through it. A plain sleep on the test thread would likely let no posted callback run, so the duplicate check would see nothing. This relies on Host.await's own timeout being longer than the settle period. That is very likely, because the same method waits for the whole runtime init task in the other test, but I still need to check it. The settle period becomes a class constant so the callback and binder steps share one value. 200 milliseconds is short enough not to slow the test much and long enough for a reposted callback.

For the binder, I keep the five-second poll, but its value goes into a local first. assertNotNull with a message that the provider must answer through the binder within five seconds then replaces the NullPointerException, and assertNotNull needs a new static import next to the other Assert imports. After the "200" check, a second poll with the settle period must return null, with a message that the provider answers only once. The existing poll already blocks the test thread while the answer comes in, so the binder is evidently called from another thread. A second blocking poll is therefore as safe as the first one.

Two examples show the effect. Suppose getPublicValue delivers "true a" twice in one pass. Today the size jumps to 2, the wait for size 1 never succeeds, and the step ends in a timeout. With the helper, the first wait ends at size 2, the settle period passes, and the assertion fails with the message that a callback must deliver exactly one result, expected 1 but was 2. Now suppose LoginBundle never calls the binder. Today poll gives null and the test dies with a NullPointerException on get. With the change, assertNotNull fails with the message about answering within five seconds.

The normal path stays as it is. The expected values "true a", "200", -201 and "NoSuchBundle -100" do not change. The check that a synchronous call on the main thread fails with -4 stays where it is, and so do the offMainThread checks for setPublicValue, the null return of loginWithNamePwd and the synchronous -201. No check is loosened. Each callback and binder check is now stricter, because a duplicate answer that passed silently before now fails.

Some comments have to follow. The comment above the first callback says the test waits for its single result. It should now say that the test waits for the result and makes sure no second one follows. The file's header describes the synchronous helper. I will add a sentence saying that callback results are collected per call and each call must deliver exactly one, so the header matches what the test enforces. The helper gets its own short Javadoc in the style of offMainThread's.

The init-task test and readAll stay untouched. They have no callbacks, and their poll on the log file already tolerates a missing file by reading it as empty.

@@ -3,11 +3,13 @@
  * in the manifest in synchronous, callback, extended and message forms, together with their error
  * codes, and the runtime init task the app runs at start. Synchronous calls go through a helper
  * that runs them off the main thread and returns a bus failure as its error code, so answers and
- * codes are compared alike.
+ * codes are compared alike. Callback results are collected per call, and each call must deliver
+ * exactly one of them: after the first result a short settle period has to pass without a second.
  */
 package com.huawei.hae.mcloud.rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeBusTest {
 
+    /** How long a call must stay quiet after its first result before that result counts as its only one. */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
      * Yields the call's result or, on a BusAccessException, its error code as the value.
      */
@@ -53,6 +58,18 @@
         });
     }
 
+    /**
+     * Waits for the first result a callback delivers, lets the settle period pass so that a repeated
+     * callback can show up, and yields that result only if it stayed the single one.
+     */
+    private static Object onlyResult(List<Object> results) throws Exception {
+        Host.await(() -> !results.isEmpty());
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        Host.await(() -> System.currentTimeMillis() >= settled);
+        assertEquals("a callback must deliver exactly one result", 1, results.size());
+        return results.get(0);
+    }
+
     /** ConfigBundle and LoginBundle, static bundles of the app's manifest meta-data, answer through the bus. */
     @Test
     public void manifestBundlesAnswerBusCalls() throws Exception {
@@ -63,10 +80,9 @@
         assertEquals(true, offMainThread("ConfigBundle", "setPublicValue", "k", "a"));
         List<Object> results = new CopyOnWriteArrayList<>();
         bus.callService("ConfigBundle", "getPublicValue", (success, data) -> results.add(success + " " + data), "k");
-        // The callback can come after callService returns, so the test waits for its single result
-        // before reading it.
-        Host.await(() -> results.size() == 1);
-        assertEquals("true a", results.get(0));
+        // The callback can come after callService returns, so the test waits for its result and
+        // then makes sure no second one follows before reading it.
+        assertEquals("true a", onlyResult(results));
         try {
             // The same call made on the test's main thread must throw, with the code -4.
             bus.callServiceSync("ConfigBundle", "getPublicValue", "k");
@@ -87,23 +103,26 @@
         };
         assertNull(offMainThread("LoginBundle", "loginWithNamePwd", "b", "secret", binder));
         // Waits at most five seconds for the answer; the code entry of its result map must be
-        // "200".
-        assertEquals("200", ((Map<?, ?>) answers.poll(5, TimeUnit.SECONDS)).get("code"));
+        // "200", and no second answer may follow within the settle period.
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the provider must answer through the binder within five seconds", answer);
+        assertEquals("200", ((Map<?, ?>) answer).get("code"));
+        assertNull("the provider must answer only once", answers.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
 
-        results.clear();
+        // Each call below collects into its own list, so a late callback of an earlier call cannot
+        // be read as the answer of a later one.
+        List<Object> codes = new CopyOnWriteArrayList<>();
         // An unknown method reports -201 both through the extended callback and as the synchronous
         // error code.
-        bus.callServiceEx("ConfigBundle", "noSuchMethod", (code, data) -> results.add(code));
-        Host.await(() -> results.size() == 1);
-        assertEquals(-201, results.get(0));
+        bus.callServiceEx("ConfigBundle", "noSuchMethod", (code, data) -> codes.add(code));
+        assertEquals(-201, onlyResult(codes));
         assertEquals(-201, offMainThread("ConfigBundle", "noSuchMethod"));
 
-        results.clear();
+        List<Object> messages = new CopyOnWriteArrayList<>();
         // A message to a bundle that does not exist comes back through the callback with result
         // -100.
-        bus.sendMessage("NoSuchBundle", "hello", false, (bundle, result, message) -> results.add(bundle + " " + result));
-        Host.await(() -> results.size() == 1);
-        assertEquals("NoSuchBundle -100", results.get(0));
+        bus.sendMessage("NoSuchBundle", "hello", false, (bundle, result, message) -> messages.add(bundle + " " + result));
+        assertEquals("NoSuchBundle -100", onlyResult(messages));
     }
 
     @Test
